Several write endpoints of the authentication admin API accept input that leaves a realm's flows and configs inconsistent.

- Renaming a subflow through the executions endpoint skips the alias check that flow updates do, so two flows can share an alias.
- A flow update with a blank alias is stored as is.
- Adding a subflow with no alias is accepted.
- Requirement values are stored unchecked.
- A new subflow execution can point at a flow of another realm, at no flow at all, or at the flow that contains it. Listing that flow's executions then recurses without end.
- Authenticator configs can be created without an alias or with a duplicate one.

These writes should be rejected with 400 or 409, and listing executions should survive cycles already in stored data.

Today each write endpoint checks its input in its own way, and the checks are uneven. createFlow refuses a blank alias and a taken one, and updateFlow refuses an alias held by another flow. updateExecutions also renames a flow: it sets the subflow's alias to rep.displayName with no check at all. Any admin can rename a subflow to "browser" or to another subflow's alias, and the realm then has two flows under one name. flowByAlias resolves names through getFlow and simply takes whatever comes back. After such a rename, the copy, execution-listing and add-execution endpoints quietly work on whichever of the two flows comes back.

The same gap shows up in smaller forms elsewhere. updateFlow tests only for null, so an alias of "" or "  " passes the uniqueness check and is stored. addExecutionFlow checks the new alias for a collision but not for blankness, so a subflow can be created with a null alias. A null alias is exactly what createFlow refuses. updateExecutions also calls session.find for the subflow and uses the result without a null test, so a dangling flowId gives a NullPointerException instead of a clean response.

Requirements are unchecked in both places they are written. updateExecutions and the POST /executions endpoint store rep.requirement as given. Meanwhile addExecutions offers exactly four choices: REQUIRED, ALTERNATIVE, DISABLED and CONDITIONAL. Sending "OPTIONAL" or "required" today stores that string, and the flow processor then finds a value it is not offered. I pull the four choices into one REQUIREMENTS constant. addExecutions keeps offering that list as requirementChoices, and a small requirement helper returns the current value for null and throws BadRequestException for anything outside the list. Both writes go through the helper. In POST /executions the requested value is checked before anything is created, so a bad request leaves no half-built execution behind.

The most serious gap is in POST /executions. With authenticatorFlow TRUE, execution.flowId goes straight into addExecution unchecked. It can be null, an id from another realm, or the id of the parent flow or one of its ancestors. Take a flow A and POST parentFlow A, authenticatorFlow true, flowId A. Today an execution of A is created that runs A. A later GET of A's executions calls addExecutions on A, finds that execution, looks up A again and recurses into A at level 1, then level 2, and so on until the stack overflows. With my change, the subflow id must be given (400 otherwise), must name a flow of this realm (the existing flow helper gives 404), and must not reach the parent at any depth. The last check is a search that follows subflow executions from the candidate and returns true once it meets the parent's id. That request then fails with 400 "Flow A can't contain itself", and nothing is created.

That search has to terminate even if the data already holds a cycle. So reaches keeps a set of visited flow ids and never searches a flow twice. It also skips subflow executions whose flowId is null, because session.find with a null id would throw. It compares ids rather than instances. Within one session the instances would probably match anyway, but ids make the intent plain.

I could have rejected cycles only at read time, but then the bad structure would still be stored and every later consumer would have to cope with it. Rejecting them on write is the right place. Cycles may still exist from before, though, so the listing needs protection too. addExecutions now takes a set of the flow ids on the current branch. It adds its own flow's id on entry, removes it on exit, and does not expand a subflow that is already on the branch. I use the branch rather than a global visited set on purpose. A subflow referenced from two separate places in an acyclic tree is still expanded under both, so output for valid data is unchanged. Only the row that would close a cycle stays unexpanded, and its row still appears. getExecutions passes a fresh HashSet, which needs imports for HashSet and Set.

For renames, I move the alias rule into one checkRename helper. It gives 400 for a blank alias and 409 "Flow X already exists" for an alias held by a different flow, and it passes when a flow resubmits its own alias. updateFlow calls it only when an alias is sent, so a request without one still keeps the current alias. A conflicting alias there still gets the same 409 text as before. updateExecutions calls it before renaming a subflow. The subflow lookup now yields null when the execution is not a subflow, when no displayName was sent, or when the row is missing, and in all three cases nothing is renamed. I chose 400 for a blank rename because it is malformed input rather than a conflict.

For addExecutionFlow I copy createFlow's existing behaviour exactly: a blank or missing alias returns the 409 response "Failed to create flow with empty alias name", the same as a top-level create. That keeps the two creation paths alike. It also runs after the parent lookup, so an unknown parent alias still gives 404 first, as its comment says.

Authenticator configs have the same naming problem. createConfig writes rep.alias as given, including null. Two POSTs to /config with alias "otp-cfg" today give two configs that cannot be told apart by name. I add checkConfigAlias: a blank or null alias gives 400, and an alias already held by another config of the realm gives 409. It queries AuthenticatorConfigEntity by realm and alias, in the same HQL style as the other queries here, and it excludes the config itself so an update can resubmit its own alias. createConfig calls it first, which covers both POST /config and POST /executions/{id}/config. updateAuthenticatorConfig calls it only when an alias is sent, so a null alias still keeps the current one and the map replacement is unchanged.

Callers will notice these differences. Each of the following used to succeed and now fails with 400, 404 or 409:
- renaming a flow to a blank alias;
- renaming a subflow to a taken or blank alias;
- creating a subflow without an alias;
- sending an unknown requirement;
- adding a subflow execution without a flowId, with another realm's flow, or one that would close a cycle;
- creating a config without an alias;
- giving a config a duplicate alias.

Everything valid keeps its current result, status and message. An event is still recorded only when the job completes, so the thrown failures leave no event, though the 409 that addExecutionFlow returns for a blank alias is recorded.

Some comments become false, and I update them. These are the createConfig javadoc, updateFlow's remark about skipping the uniqueness check, the POST /executions comment about flowId, the requirement comments, the config update comment and the recursion note in addExecutions.

A test should pin down several cases. First, "OPTIONAL" is refused with 400 and leaves the requirement untouched. Second, a subflow execution pointing at its own parent, or at a grandparent through an intermediate subflow, is refused with 400 and no execution is created. Third, the GET of a flow whose stored data already holds a cycle returns each flow's executions once per branch and does not overflow. The rename cases need coverage too: renaming a subflow to an existing alias gives 409, and renaming a flow to its own alias still passes. For configs, a second config with an existing alias gives 409, and updating a config with its own alias passes.

@@ -16,9 +16,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -75,6 +77,12 @@
      */
     private static final String REQUIRED_ACTION_CONFIG = "requiredActionConfig.";
 
+    /**
+     * The requirements an execution can have. They are offered as requirement choices when
+     * executions are listed, and every write of a requirement is checked against them.
+     */
+    private static final List<String> REQUIREMENTS = List.of("REQUIRED", "ALTERNATIVE", "DISABLED", "CONDITIONAL");
+
     private final AdminAuth auth;
     /**
      * Used here for its id, its name in Location URLs and in admin events; jobs work on the copy
@@ -241,6 +249,21 @@
         return flow;
     }
 
+    /**
+     * Checks that {@code flow} may be renamed to {@code alias}: a blank alias gives 400, and an
+     * alias that belongs to a different flow of the realm gives 409. Resubmitting the flow's own
+     * alias passes.
+     */
+    private static void checkRename(Session session, RealmEntity realm, AuthenticationFlowEntity flow, String alias) {
+        if (alias.isBlank()) {
+            throw new BadRequestException("Flow alias name can't be empty");
+        }
+        AuthenticationFlowEntity named = new AuthenticationFlowManager(session).getFlow(realm, alias);
+        if (named != null && named != flow) {
+            throw new ErrorResponseException("Flow " + alias + " already exists", null, Response.Status.CONFLICT);
+        }
+    }
+
     @GET
     @Path("/flows/{id}")
     @NoCache
@@ -256,12 +279,11 @@
     public void updateFlow(@PathParam("id") String id, AuthenticationFlowRepresentation flow) {
         run("UPDATE", "AUTH_FLOW", "flows/" + id, flow, (session, entity) -> {
             AuthenticationFlowEntity existing = flow(session, entity, id);
-            // A request without an alias skips the uniqueness check and keeps the current alias.
-            AuthenticationFlowEntity named = flow.alias == null ? null : new AuthenticationFlowManager(session).getFlow(entity, flow.alias);
-            // The conflict is raised only when the alias belongs to a different flow, so
+            // A request without an alias skips the checks and keeps the current alias. A given alias
+            // must not be blank (400) and must not belong to a different flow (409), so
             // resubmitting a flow's own alias passes.
-            if (named != null && named != existing) {
-                throw new ErrorResponseException("Flow " + flow.alias + " already exists", null, Response.Status.CONFLICT);
+            if (flow.alias != null) {
+                checkRename(session, entity, existing, flow.alias);
             }
             existing.setAlias(flow.alias == null ? existing.getAlias() : flow.alias);
             // The description is always replaced, so a request without one clears it.
@@ -328,7 +350,13 @@
             // The parent is resolved first, so an unknown parent alias gives 404 before the new
             // alias is checked.
             AuthenticationFlowEntity parent = flowByAlias(session, entity, flowAlias);
-            if (new AuthenticationFlowManager(session).getFlow(entity, (String) data.get("alias")) != null) {
+            // Like a top-level flow, a subflow needs a non-blank alias, and a missing one gives the
+            // same 409 response as createFlow.
+            String alias = (String) data.get("alias");
+            if (alias == null || alias.isBlank()) {
+                return ErrorResponseException.error("Failed to create flow with empty alias name", Response.Status.CONFLICT);
+            }
+            if (new AuthenticationFlowManager(session).getFlow(entity, alias) != null) {
                 return ErrorResponseException.error("New flow alias name already exists", Response.Status.CONFLICT);
             }
             AuthenticationFlowRepresentation rep = new AuthenticationFlowRepresentation();
@@ -377,10 +405,11 @@
     @NoCache
     @Produces(MediaType.APPLICATION_JSON)
     public List<AuthenticationExecutionInfoRepresentation> getExecutions(@PathParam("flowAlias") String flowAlias) {
-        // A single list is filled depth first by addExecutions, starting at level 0.
+        // A single list is filled depth first by addExecutions, starting at level 0 with no flow
+        // yet on the current branch.
         return read((session, entity) -> {
             List<AuthenticationExecutionInfoRepresentation> result = new ArrayList<>();
-            addExecutions(session, flowByAlias(session, entity, flowAlias), 0, result);
+            addExecutions(session, flowByAlias(session, entity, flowAlias), 0, new HashSet<>(), result);
             return result;
         });
     }
@@ -389,9 +418,15 @@
      * Level is the nesting depth and index is the position within the execution's own flow. A
      * subflow's rows follow its own row at once: for a flow [A, S, D] where S holds [B, C], the
      * rows are A(0,0), S(0,1), B(1,0), C(1,1), D(0,2).
-     */
-    private static void addExecutions(Session session, AuthenticationFlowEntity flow, int level,
+     *
+     * {@code path} holds the ids of the flows being listed on the current branch. A subflow that is
+     * already among them keeps its row, but its executions are not listed again, so stored data
+     * in which a flow contains itself cannot make the listing recurse without end. A subflow used
+     * in two separate branches is still listed under both.
+     */
+    private static void addExecutions(Session session, AuthenticationFlowEntity flow, int level, Set<String> path,
             List<AuthenticationExecutionInfoRepresentation> result) {
+        path.add(flow.getId());
         List<AuthenticationExecutionEntity> executions = AuthenticationFlowManager.executions(flow);
         for (int index = 0; index < executions.size(); index++) {
             AuthenticationExecutionEntity execution = executions.get(index);
@@ -403,8 +438,9 @@
             rep.priority = execution.getPriority();
             rep.authenticationFlow = execution.isAuthenticatorFlow();
             rep.authenticationConfig = execution.getAuthenticatorConfig();
-            // Every execution is offered the same four requirement choices.
-            rep.requirementChoices = List.of("REQUIRED", "ALTERNATIVE", "DISABLED", "CONDITIONAL");
+            // Every execution is offered the same four requirement choices, which are also the only
+            // values the write endpoints accept.
+            rep.requirementChoices = REQUIREMENTS;
             rep.providerId = execution.getAuthenticator();
             // If the subflow row cannot be found, subflow stays null and the execution is
             // described like an authenticator.
@@ -428,10 +464,14 @@
             }
             result.add(rep);
             if (subflow != null) {
-                // The recursion stops at executions that have no subflow.
-                addExecutions(session, subflow, level + 1, result);
-            }
-        }
+                // The recursion stops at executions that have no subflow, and at a subflow that is
+                // already being listed further up this branch.
+                if (!path.contains(subflow.getId())) {
+                    addExecutions(session, subflow, level + 1, path, result);
+                }
+            }
+        }
+        path.remove(flow.getId());
     }
 
     /** Sets an execution's requirement (and a subflow's name and description). */
@@ -444,17 +484,35 @@
         // only in the event path.
         run("UPDATE", "AUTH_EXECUTION", "flows/" + flowAlias + "/executions", rep, (session, entity) -> {
             AuthenticationExecutionEntity execution = execution(session, entity, rep.id);
-            // A null requirement keeps the current one.
-            execution.setRequirement(rep.requirement == null ? execution.getRequirement() : rep.requirement);
-            // A subflow is renamed only when displayName is given, and its description is then
-            // replaced even if null.
-            if (execution.isAuthenticatorFlow() && rep.displayName != null) {
-                AuthenticationFlowEntity subflow = session.find(AuthenticationFlowEntity.class, execution.getFlowId());
+            // A null requirement keeps the current one; any other value must be one of the four
+            // requirement choices (400 otherwise).
+            execution.setRequirement(requirement(rep.requirement, execution.getRequirement()));
+            // A subflow is renamed only when displayName is given and its row exists, and its
+            // description is then replaced even if null. The new name follows the rules of a flow
+            // rename: it may not be blank (400) or belong to another flow of the realm (409).
+            AuthenticationFlowEntity subflow = execution.isAuthenticatorFlow() && rep.displayName != null
+                    ? session.find(AuthenticationFlowEntity.class, execution.getFlowId()) : null;
+            if (subflow != null) {
+                checkRename(session, entity, subflow, rep.displayName);
                 subflow.setAlias(rep.displayName);
                 subflow.setDescription(rep.description);
             }
             return null;
         });
+    }
+
+    /**
+     * The requirement to store: {@code current} when none is requested, otherwise the requested
+     * one, which must be one of the four requirement choices (400 otherwise).
+     */
+    private static String requirement(String requested, String current) {
+        if (requested == null) {
+            return current;
+        }
+        if (!REQUIREMENTS.contains(requested)) {
+            throw new BadRequestException("Invalid requirement " + requested + ", expected one of " + REQUIREMENTS);
+        }
+        return requested;
     }
 
     private static AuthenticationExecutionEntity execution(Session session, RealmEntity realm, String id) {
@@ -495,15 +553,58 @@
     public Response addExecution(AuthenticationExecutionRepresentation execution) {
         return run("CREATE", "AUTH_EXECUTION", "executions", execution, (session, entity) -> {
             // parentFlow must be a flow id in this realm (404 otherwise). flowId is used only when
-            // authenticatorFlow is exactly TRUE, so null counts as false.
-            AuthenticationExecutionEntity added = addExecution(session, flow(session, entity, execution.parentFlow),
-                    execution.authenticator, Boolean.TRUE.equals(execution.authenticatorFlow) ? execution.flowId : null);
+            // authenticatorFlow is exactly TRUE, so null counts as false; it must then name a flow
+            // of this realm that does not already contain the parent, so no flow ends up inside
+            // itself.
+            AuthenticationFlowEntity parent = flow(session, entity, execution.parentFlow);
+            String subflowId = Boolean.TRUE.equals(execution.authenticatorFlow) ? subflow(session, entity, parent, execution.flowId)
+                    .getId() : null;
+            // The requested requirement is checked before anything is created.
+            String requested = requirement(execution.requirement, null);
+            AuthenticationExecutionEntity added = addExecution(session, parent, execution.authenticator, subflowId);
             // The execution is created DISABLED and last, then the requirement and priority from
             // the request override those defaults when present.
-            added.setRequirement(execution.requirement == null ? added.getRequirement() : execution.requirement);
+            added.setRequirement(requested == null ? added.getRequirement() : requested);
             added.setPriority(execution.priority == null ? added.getPriority() : execution.priority);
             return created(realm.getName() + "/authentication/executions/" + added.getId());
         });
+    }
+
+    /**
+     * Resolves the flow that a new subflow execution of {@code parent} is to run. The id is
+     * required (400) and must name a flow of the realm (404), and that flow must neither be the
+     * parent nor contain it at any depth (400), since the parent would then run inside itself.
+     */
+    private static AuthenticationFlowEntity subflow(Session session, RealmEntity realm, AuthenticationFlowEntity parent, String id) {
+        if (id == null) {
+            throw new BadRequestException("A flow execution needs the id of the flow it runs");
+        }
+        AuthenticationFlowEntity subflow = flow(session, realm, id);
+        if (reaches(session, subflow, parent, new HashSet<>())) {
+            throw new BadRequestException("Flow " + parent.getAlias() + " can't contain itself");
+        }
+        return subflow;
+    }
+
+    /**
+     * Whether {@code target} is {@code from} or one of its subflows at any depth. Flows whose ids
+     * are in {@code seen} are not searched again, so the search ends even on stored cycles.
+     */
+    private static boolean reaches(Session session, AuthenticationFlowEntity from, AuthenticationFlowEntity target, Set<String> seen) {
+        if (from.getId().equals(target.getId())) {
+            return true;
+        }
+        if (!seen.add(from.getId())) {
+            return false;
+        }
+        for (AuthenticationExecutionEntity execution : AuthenticationFlowManager.executions(from)) {
+            AuthenticationFlowEntity subflow = execution.isAuthenticatorFlow() && execution.getFlowId() != null
+                    ? session.find(AuthenticationFlowEntity.class, execution.getFlowId()) : null;
+            if (subflow != null && reaches(session, subflow, target, seen)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @POST
@@ -577,9 +678,11 @@
 
     /**
      * Persists a new config for the realm with a generated id, ignoring any id in the request; a
-     * null config map is stored as empty.
+     * null config map is stored as empty. The alias must be non-blank and not yet used by another
+     * config of the realm.
      */
     private static String createConfig(Session session, RealmEntity realm, AuthenticatorConfigRepresentation rep) {
+        checkConfigAlias(session, realm, rep.alias, null);
         AuthenticatorConfigEntity config = new AuthenticatorConfigEntity();
         config.setId(KeycloakModelUtils.generateId());
         config.setRealm(realm);
@@ -587,6 +690,22 @@
         config.getConfig().putAll(Objects.requireNonNullElse(rep.config, Map.of()));
         session.persist(config);
         return config.getId();
+    }
+
+    /**
+     * Checks that {@code alias} can name {@code self} (null for a new config): a null or blank
+     * alias gives 400, and an alias held by another config of the realm gives 409.
+     */
+    private static void checkConfigAlias(Session session, RealmEntity realm, String alias, AuthenticatorConfigEntity self) {
+        if (alias == null || alias.isBlank()) {
+            throw new BadRequestException("Authenticator config alias is required");
+        }
+        boolean taken = session.createQuery("from AuthenticatorConfigEntity where realm = :realm and alias = :alias",
+                AuthenticatorConfigEntity.class).setParameter("realm", realm).setParameter("alias", alias).getResultStream()
+                .anyMatch(config -> config != self);
+        if (taken) {
+            throw new ErrorResponseException("Authenticator config " + alias + " already exists", null, Response.Status.CONFLICT);
+        }
     }
 
     @GET
@@ -906,8 +1025,12 @@
     public void updateAuthenticatorConfig(@PathParam("id") String id, AuthenticatorConfigRepresentation rep) {
         run("UPDATE", "AUTHENTICATOR_CONFIG", "config/" + id, rep, (session, entity) -> {
             AuthenticatorConfigEntity config = config(session, entity, id);
-            // A null alias keeps the current one, but the config map is replaced as a whole, and a
-            // null map empties it.
+            // A null alias keeps the current one; a given alias must be non-blank (400) and not
+            // held by another config of the realm (409). The config map is replaced as a whole, and
+            // a null map empties it.
+            if (rep.alias != null) {
+                checkConfigAlias(session, entity, rep.alias, config);
+            }
             config.setAlias(rep.alias == null ? config.getAlias() : rep.alias);
             config.getConfig().clear();
             config.getConfig().putAll(Objects.requireNonNullElse(rep.config, Map.of()));
